The emoji panel in the comment input dialog is awkward to edit with. A tapped emoji always goes to the end of the text, even when the cursor sits in the middle or a word is selected. Emojis can be added past the length limit, and the user only finds out when sending fails. Tapping an emoji in the history row never refreshes that row. The delete button removes a single character per tap.

Emojis should go in at the cursor and replace any selection. They should be refused once the text would exceed the limit. History should refresh after every pick, and holding delete should keep deleting.

The dialog has two emoji grids. The main grid is built from the parsed asset, and the history row is filled from EmojiHisUtil. Both item click listeners call messageTextView.append, which always adds the emoji at the very end of the text. The cursor position and any selection are ignored. If someone writes "hello", moves the cursor between "he" and "llo" and taps an emoji, today they get "hello" followed by the emoji instead of the emoji between the two parts. With a word selected, the selection stays and the emoji lands at the end. That is not how a picker that stands in for the keyboard should behave. The keyboard itself inserts at the cursor, so switching to the emoji panel quietly changes the rules.

The two listeners also disagree about history. The main grid listener records the pick, reloads the list from EmojiHisUtil, and pushes it into hisAdapter with setList and notifyDataSetChanged. The history listener only appends and calls addHis. The row the user just tapped does not change, even though the stored history has probably been reordered. The next tap on the same position then reads the stale hisEmojiList, which no longer matches what EmojiHisUtil holds.

The main grid listener also reads cclist.get(i).codePoint into a local and never uses it. I am rewriting that listener, so the dead read goes. The index relationship it hints at still holds: emojiList was built from cclist in order, so emojiList.get(i) is the tapped emoji. I keep a comment that says so.

Length is only enforced when sending. The send path probably rejects text whose trimmed length is over maxNumber with the toast "超过最大字数限制". Neither emoji listener looks at the limit. A user can fill the field with emojis well past it and only learn about the problem on confirm. Emojis are mostly surrogate pairs, so each one counts as two chars, and that makes the overshoot easy to miss.

The delete button builds a KEYCODE_DEL down event and hands it to messageTextView.onKeyDown. That removes one character before the cursor per tap. In emoji mode the keyboard is hidden, so this button is the only way to delete. Clearing a sentence means tapping it dozens of times.

I want one path for putting an emoji into the field and one path for deleting. I add a private insertEmoji(String) that reads getSelectionStart and getSelectionEnd. It normalises a reversed selection with min and max. If either value is negative, meaning there is no cursor, it falls back to the end of the text, which is what append does today. It builds the prospective text as the part before the range, then the emoji, then the part after. If that string's trimmed length is over maxNumber, it shows the same toast text and returns false without touching the field. Otherwise it calls Editable.replace on the range and then setSelection just after the inserted emoji. I set the selection explicitly rather than trusting how the selection span moves when text is inserted at its point, because an explicit call always leaves the cursor after the emoji.

Both grid listeners then do the same thing. They take the emoji string first and try insertEmoji. Only on success do they call addHis and a new refreshHistory helper. The helper holds the reload, setList and notifyDataSetChanged sequence the main grid already used. Reading the string before refreshing matters for the history grid, because the refresh may reorder hisEmojiList and position i would then point at a different entry. A refused insertion no longer records history, since nothing was actually used.

I check the limit inside insertEmoji instead of adding an input filter to the EditText. A filter would also cut off typed and pasted text. That changes the current behaviour, where the user may overshoot while typing and gets the toast on send. The task is about the emoji panel, so only that path changes. The trim also matches the send check, so insertion never refuses text that sending would have accepted.

For deleting, the key-event call moves into deleteBeforeCursor, which returns whether there was anything to try. It returns false when there is no cursor, or when the cursor sits at position 0 with no selection. Otherwise it sends the DEL event as before and returns true. A tap calls it once, so tapping behaves as it does now.

Holding the button is handled by a long-click listener. It sets a deleteRepeating flag and posts a Runnable field, deleteRepeater. The runnable deletes and reposts itself after DELETE_REPEAT_DELAY milliseconds for as long as the flag is set and deleteBeforeCursor returns true. A touch listener on the same view stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so the normal click and long-click handling still runs. The long-click handler returns true, so lifting the finger after a hold does not also fire a single-tap delete. I post and remove the runnable through messageTextView rather than through the button. That way stopDeleteRepeat can cancel it with removeCallbacks on the same view, whatever view started it.

The repeat must not outlive the dialog. dismiss now calls stopDeleteRepeat before anything else. Otherwise a dismissal while the finger is still down, for example from a back press, could leave the runnable editing a field that belongs to a window that is already gone. deleteBeforeCursor is also bounded: once the cursor reaches the start, the runnable stops on its own.

Edge cases I have in mind: an empty field with no focus falls back to inserting at the end, which is position 0. A selection made right to left is normalised. Text that is already over the limit from typing refuses every emoji, which is right, because sending would fail anyway. Any text change still goes through the existing TextWatcher, so the draft stays saved after insertions and held deletions just as it does after typing. The history list may come back from EmojiHisUtil as the same instance. I use exactly the setList and notify sequence that already works in the main listener, so I add no new behaviour there.

Two worked examples. First, the field holds "hello", the cursor is at 2 and the user taps a two-char emoji. Today the result is "hello" plus the emoji, cursor wherever it was. After the change it is "he", the emoji, "llo", with the cursor at 4. Second, maxNumber is 400, the field holds 399 characters and the user taps a two-char emoji. Today the field grows to 401, and sending later fails with the toast. After the change the prospective length is 401, which is more than 400, so the toast appears at once, the field stays at 399 and the history is left unchanged.

A test should pin down several things. Insertion at a middle cursor and over a selection. The cursor ending up just after the emoji. Refusal when the trimmed prospective text would exceed maxNumber, with no history entry added in that case. The history adapter's data matching EmojiHisUtil after a tap in either grid. deleteBeforeCursor returning false at position 0. The repeat stopping after dismiss. The class comment at the top gets a short description of these panel rules so it stays accurate.

@@ -4,7 +4,10 @@
  * is built. The emoji grid is loaded from the asset emojis.json, and a second grid shows the
  * history kept by EmojiHisUtil. isEmoji decides what a keyboard close means: it opens the emoji
  * panel in emoji mode, otherwise it closes the dialog. The context must be an Activity, and a send
- * listener must be set before the user confirms.
+ * listener must be set before the user confirms. Emojis from either grid go in at the cursor,
+ * replacing any selection, and are refused once the trimmed text would pass maxNumber; the history
+ * grid reloads after every pick. The delete button removes one character per tap and keeps
+ * deleting while it is held.
  */
 package com.garrilix.hualu.view;
 
@@ -19,6 +22,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -88,6 +92,34 @@
      */
     private List<EmojisModel> cclist;
 
+    /**
+     * Delay in milliseconds between deletions while the delete button is held.
+     */
+    private static final long DELETE_REPEAT_DELAY = 60;
+
+    /**
+     * True while the delete button is held and characters keep being removed.
+     */
+    private boolean deleteRepeating = false;
+
+    /**
+     * Removes one character per run and reposts itself until the button is released or nothing is
+     * left before the cursor. It is posted on the text field so stopDeleteRepeat can cancel it.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating) {
+                return;
+            }
+            if (deleteBeforeCursor()) {
+                messageTextView.postDelayed(this, DELETE_REPEAT_DELAY);
+            } else {
+                deleteRepeating = false;
+            }
+        }
+    };
+
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
     }
@@ -228,14 +260,34 @@
         });
 
 
-        // Simulates a press of the delete key on the input field
-        findViewById(R.id.deleteLayout).setOnClickListener(new View.OnClickListener() {
+        // A tap simulates one press of the delete key on the input field. Holding the button keeps
+        // deleting until the finger lifts or nothing is left before the cursor.
+        View deleteLayout = findViewById(R.id.deleteLayout);
+        deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                // Only the down event is sent, which removes one character before the cursor just
-                // like the DEL key.
-                messageTextView.onKeyDown(KeyEvent.KEYCODE_DEL, keyEventDown);
+                deleteBeforeCursor();
+            }
+        });
+        deleteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopDeleteRepeat();
+                deleteRepeating = true;
+                messageTextView.post(deleteRepeater);
+                // Consumed, so releasing after a hold does not also fire a single-tap delete.
+                return true;
+            }
+        });
+        deleteLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // Not consumed, so the click and long-click listeners still run.
+                return false;
             }
         });
 
@@ -333,30 +385,26 @@
         emojiAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                String codePoint = cclist.get(i).codePoint;
-
-
                 // Uses the same index as the parsed model list, because the display list was built
                 // from it in order.
-                messageTextView.append(emojiList.get(i));
-                EmojiHisUtil.getInstance().addHis(emojiList.get(i));
-                // Reloads the history and pushes it to the history grid so the new pick appears.
-                hisEmojiList=EmojiHisUtil.getInstance().getHis();
-
-                hisAdapter.setList(hisEmojiList);
-                hisAdapter.notifyDataSetChanged();
-
-            }
-        });
-
-
-
+                String emoji = emojiList.get(i);
+                // Only an emoji that actually went into the field is recorded in the history.
+                if (insertEmoji(emoji)) {
+                    EmojiHisUtil.getInstance().addHis(emoji);
+                    refreshHistory();
+                }
+            }
+        });
 
         hisAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                messageTextView.append(hisEmojiList.get(i));
-                EmojiHisUtil.getInstance().addHis(hisEmojiList.get(i));
+                // Read before the refresh, which may reorder the history list.
+                String emoji = hisEmojiList.get(i);
+                if (insertEmoji(emoji)) {
+                    EmojiHisUtil.getInstance().addHis(emoji);
+                    refreshHistory();
+                }
             }
         });
     }
@@ -381,8 +429,68 @@
         mOnTextSendListener = listener;
     }
 
+    /**
+     * Puts the emoji at the cursor, replacing any selection, and leaves the cursor just after it.
+     * Without a cursor it goes at the end. Returns false and shows the limit toast, leaving the
+     * field untouched, when the trimmed result would be longer than maxNumber.
+     */
+    private boolean insertEmoji(String emoji) {
+        Editable editable = messageTextView.getText();
+        int start = messageTextView.getSelectionStart();
+        int end = messageTextView.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = editable.length();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+
+        String result = editable.subSequence(0, from).toString() + emoji
+                + editable.subSequence(to, editable.length()).toString();
+        if (result.trim().length() > maxNumber) {
+            ToastUtils.show("超过最大字数限制");
+            return false;
+        }
+        editable.replace(from, to, emoji);
+        messageTextView.setSelection(from + emoji.length());
+        return true;
+    }
+
+    /**
+     * Reloads the history and pushes it to the history grid so the latest pick appears.
+     */
+    private void refreshHistory() {
+        hisEmojiList = EmojiHisUtil.getInstance().getHis();
+        hisAdapter.setList(hisEmojiList);
+        hisAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one DEL key press to the field. Returns false without sending when there is no cursor
+     * or it sits at the start with nothing selected, so a held delete knows when to stop.
+     */
+    private boolean deleteBeforeCursor() {
+        int start = messageTextView.getSelectionStart();
+        int end = messageTextView.getSelectionEnd();
+        if (start < 0 || end < 0 || (start == 0 && end == 0)) {
+            return false;
+        }
+        KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        // Only the down event is sent, which removes one character before the cursor just like
+        // the DEL key.
+        messageTextView.onKeyDown(KeyEvent.KEYCODE_DEL, keyEventDown);
+        return true;
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        messageTextView.removeCallbacks(deleteRepeater);
+    }
+
     @Override
     public void dismiss() {
+        // A held delete must not keep editing the field once the dialog is gone.
+        stopDeleteRepeat();
         // Hides the keyboard using whichever text view holds focus before the window goes away.
         View mView = getCurrentFocus();
         if (mView instanceof TextView) {
